Which letters belong to which keypad digit is known only inside createNodes, as ten separate if blocks that each build Node objects under a parent. Any other code that needs a key's letters, such as the dial screen showing or matching them, cannot ask for them and would have to keep its own copy of the mapping, which can then drift apart. The mapping should live in one place. The tree should be built from it, and callers should be able to ask which letters a digit stands for. The conditions written for any number must stay exactly as they are.

Today the mapping from digits to letters is spread across createNodes. Each digit from 0 to 9 has its own if block that compares the incoming string with a one-character literal and adds one Node per letter. 0 and 1 each add a single blank node. 7 and 9 add four nodes, and every other letter key adds three. The blocks are checked one after another even after one has matched, and nothing outside the method can reach the letters except by creating nodes under a parent, which is a tree-building detail and not a lookup.

The weakness is that this is the only place the keypad layout exists. A dialer usually needs the same layout elsewhere, for example to print the letters under each button or to highlight which letters of a name a typed digit matched. With the layout locked inside createNodes, that code would have to repeat the ten cases by hand, and the two copies would disagree the first time someone touches one of them.

I want the layout to be data: one array of ten strings indexed by the digit, holding "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv" and "wxyz" for 2 to 9. 0 and 1 each hold a single blank. createNodes then becomes a short loop over the string for the digit. A new public lettersFor takes a digit character and returns that key's letters, so callers read the same table the tree is built from.

I considered a Map from Character to String but chose the array. The keys are exactly the ten consecutive characters '0' to '9', so digit minus '0' is the index, the range check is two comparisons, and there is no boxing. I also considered a switch in lettersFor with createNodes calling it. That would still keep the layout as code rather than data, and createNodes would then have to add the blank node for 0 and 1 as a special case.

I keep the array private and give callers a method instead. A public String array can be written to by anyone, and one stray assignment would change every pattern numconpinyin builds afterwards from that key. Strings cannot be changed, so handing out an element through a method is safe.

The blank entries for 0 and 1 need care. In the tree they matter: a blank node gives the path an extra level, and the comment in order notes that such characters trim to nothing when the pattern is assembled, so 0 and 1 add depth without adding letters. Keeping the blank in the table lets createNodes stay a single uniform loop. For a caller of lettersFor, however, a lone space is not a letter on the key. So lettersFor trims the entry and returns an empty string for 0 and 1, and also for any character that is not a digit. A caller therefore gets letters or nothing, never a placeholder.

The new createNodes has to give exactly what the old one gives for every input. The old method compared the whole string c with "0" through "9". A string longer than one character, or a single non-digit such as '*' or '#', matched nothing and gave an empty list. A null c also gave an empty list, because "0".equals(null) is false. The new body only proceeds when c is not null and has length one, then only when that character lies between '0' and '9' inclusive. Anything else falls through to the same empty list. The null check is not a new guard; it keeps the old answer for null instead of turning it into a NullPointerException from charAt.

Letter order must match as well, because addNodes attaches children in list order and order walks them in that order. That walk order decides the order of the or clauses appended to WMtel_Activity_Dial.find_sortkey. Iterating toCharArray over "pqrs" produces p, q, r, s, just as the old 7 block did, and the same holds for every other key. Each node is still built with new Node(char, parent), the constructor the old lines already used. addNodes always passes String.valueOf of one character, so in practice c always has length one, and the length check only matters for direct callers.

Two inputs under both versions. For the number "23", the old createNodes makes a, b and c under the root. Then, below each of those leaves, it makes d, e and f. order emits nine clauses: or sort_key LIKE '%ad%', then '%ae%', '%af%', '%bd%' and so on up to '%cf%'. Under the new lines, KEYPAD[2] is "abc" and KEYPAD[3] is "def", so the same nodes appear in the same order and find_sortkey ends up with the same nine clauses, character for character. For "70", the old code gives p, q, r and s, each with one blank child. The four leaves trim to p, q, r and s, which gives four clauses. The new code reads "pqrs" and then " " and builds the identical tree.

For the lookup, lettersFor('7') gives "pqrs", lettersFor('2') gives "abc", lettersFor('0') and lettersFor('1') give an empty string, and lettersFor('#') also gives an empty string.

Nothing else in the class needs to move. numconpinyin, addNodes and order never see the mapping; they only receive the list createNodes returns, and that list does not change. The existing test that runs numconpinyin on "23" keeps the same result.

Comments need updating. The javadoc on createNodes says only that characters outside 0 to 9 give an empty list, which stays true; I add that the nodes come from the same table lettersFor reads and that 0 and 1 give one blank node. The header comment describes the tree and the clauses; I add one sentence saying the key letters come from a single table that callers can read through lettersFor. The new array gets a short comment explaining why 0 and 1 hold a blank, because a reader will otherwise wonder why those entries are not empty.

Tests should pin down lettersFor for all ten digits and for at least one non-digit. They should check that createNodes on "0" returns exactly one node whose character is a blank, that createNodes on "7" returns four nodes in the order p, q, r, s, and that createNodes on "23" and on "*" both return an empty list. One case should also compare the find_sortkey built for a longer number containing 0, 7 and 9 against the expected clause string, so that any future change to the table that alters the generated SQL fails loudly.

@@ -2,7 +2,8 @@
  * Turns a string of keypad digits into SQL LIKE conditions on sort_key. It builds a tree in which
  * each digit adds its letters below every current leaf, then walks the tree and appends one
  * condition per leaf to WMtel_Activity_Dial.find_sortkey. Each clause starts with or, so
- * find_sortkey is expected to hold a condition already.
+ * find_sortkey is expected to hold a condition already. The letters on each key come from one
+ * table, which callers can also read through lettersFor.
  */
 package elmetia.wmtel;
 
@@ -11,6 +12,27 @@
 
 public class NumberGetPinyin 
 {
+	
+	/**
+	 * Letters on each key, indexed by digit. 0 and 1 hold a single blank so that they still add
+	 * a level to the tree without adding a letter to any pattern.
+	 */
+	private static final String[] KEYPAD = {
+		" ", " ", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+	};
+
+	/**
+	 * The letters on the given key, in keypad order. 0, 1 and any character that is not a digit
+	 * give an empty string.
+	 */
+	public static String lettersFor(char digit)
+	{
+		if(digit < '0' || digit > '9')
+		{
+			return "";
+		}
+		return KEYPAD[digit - '0'].trim();
+	}
 	
 	public static void numconpinyin(String number)
 	{
@@ -61,67 +83,21 @@
 	    }
 	 
 	    /**
-	     * Any character other than 0 to 9 yields an empty list.
+	     * One node per letter on the key, taken from the same table as lettersFor; 0 and 1 give
+	     * one blank node. Any character other than 0 to 9 yields an empty list.
 	     */
 	    public static List<Node> createNodes(String c, Node parent){
 	        List<Node> result = new ArrayList<Node>();
-		        if("0".equals(c))
+		        if(c != null && c.length() == 1)
 		        {
-		            result.add(new Node(' ', parent));
-		        }
-		        if("1".equals(c))
-		        {
-		            result.add(new Node(' ', parent));
-		        }
-		        if("2".equals(c))
-		        {
-		            result.add(new Node('a', parent));
-		            result.add(new Node('b', parent));
-		            result.add(new Node('c', parent));
-		        }
-		        if("3".equals(c))
-		        {
-		            result.add(new Node('d', parent));
-		            result.add(new Node('e', parent));
-		            result.add(new Node('f', parent));
-		        }
-		        if("4".equals(c))
-		        {
-		            result.add(new Node('g', parent));
-		            result.add(new Node('h', parent));
-		            result.add(new Node('i', parent));
-		        }
-		        if("5".equals(c))
-		        {
-		            result.add(new Node('j', parent));
-		            result.add(new Node('k', parent));
-		            result.add(new Node('l', parent));
-		        }
-		        if("6".equals(c))
-		        {
-		            result.add(new Node('m', parent));
-		            result.add(new Node('n', parent));
-		            result.add(new Node('o', parent));
-		        }
-		        if("7".equals(c))
-		        {
-		            result.add(new Node('p', parent));
-		            result.add(new Node('q', parent));
-		            result.add(new Node('r', parent));
-		            result.add(new Node('s', parent));
-		        }
-		        if("8".equals(c))
-		        {
-		            result.add(new Node('t', parent));
-		            result.add(new Node('u', parent));
-		            result.add(new Node('v', parent));
-		        }
-		        if("9".equals(c))
-		        {
-		            result.add(new Node('w', parent));
-		            result.add(new Node('x', parent));
-		            result.add(new Node('y', parent));
-		            result.add(new Node('z', parent));
+		            char digit = c.charAt(0);
+		            if(digit >= '0' && digit <= '9')
+		            {
+		                for(char letter : KEYPAD[digit - '0'].toCharArray())
+		                {
+		                    result.add(new Node(letter, parent));
+		                }
+		            }
 		        }
 	        return result;
 	    }
